Clearing the getting-started table does not really start it over. After deleteAllRecords, the next records added do not get ids 1, 2, 3 again. Their ids carry on from the highest id ever handed out. The home screen clears and refills the table on each load, so after the first refresh the ids keep climbing. A lookup by id that expects the first entry at 1 then finds nothing, or finds the wrong row. Clearing everything should also restart the numbering, so the first record added afterwards gets id 1 again.

The table's primary key is declared INTEGER PRIMARY KEY AUTOINCREMENT, and addRecord never puts a value for ID, so SQLite picks every id itself. With AUTOINCREMENT, SQLite does not just take one more than the largest id currently in the table. It keeps the highest id it has ever assigned in its internal sqlite_sequence table, one row per table, and always goes above that value. The point of this is to keep ids from being reused.

deleteAllRecords today is a single db.delete(TABLE_GETTING_STARTED, null, null). That removes every row, but the entry for getting_started_tb in sqlite_sequence stays. Emptying the table therefore does not reset the counter. The class comment says deleteAllRecords "empties the table", which is literally true. Still, anyone reading getRecord(int id) together with a clear-and-refill pattern would expect the ids to line up again after a clear.

The home screen uses exactly that pattern. It calls deleteAllRecords, then addRecord once per entry, then getAllRecords. The test checks that getRecord(HEADINGS.size() + 1) is null, which assumes the refilled entries occupy ids 1 through the heading count. Take three headings. Under the current lines, the first load gives ids 1, 2, 3 and sqlite_sequence holds 3 for the table. The second load clears the rows and inserts 4, 5, 6. getRecord(1) now returns null, and getRecord(4) returns the first heading, which is the exact id the test expects to be empty. Every later load pushes the ids three higher again.

The fix belongs in deleteAllRecords. Besides removing the rows, it should remove the table's own entry from sqlite_sequence. When that entry is missing and the table is empty, SQLite gives the next insert id 1, then 2, and so on. With the same three headings, every load then produces ids 1, 2, 3, getRecord(4) is null, and getRecord(1) returns the first heading each time.

I also want the two deletes to happen together. If the row delete succeeded and the sequence delete failed, or the other way round, the table would end up in a state neither old nor new behaviour explains. So I wrap both in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If either delete throws, endTransaction rolls both back and the exception propagates, as it would today from the single delete. db.close() stays after the transaction, just as it is now.

For the sequence delete I use db.delete with the where clause "name = ?" and the table name as the argument. That is the same call shape the file already uses in deleteRecord. I put the literal "sqlite_sequence" in a private constant next to COLUMNS so the table name is not buried in the method. Another option is an UPDATE that sets seq to 0. Removing the row is simpler, and it is harmless when no row exists yet, for instance when deleteAllRecords runs before anything was ever inserted. SQLite creates sqlite_sequence together with the first AUTOINCREMENT table, so the delete has a table to act on.

I consider, and reject, other routes the code suggests. onUpgrade already drops and recreates the table, and dropping an AUTOINCREMENT table does discard its sequence entry. Doing a drop-and-create in deleteAllRecords would duplicate schema handling in a data method, though, and would behave differently if the schema ever changed. Removing AUTOINCREMENT from the CREATE TABLE would change the stored schema and require a version bump that drops existing data. It would also change id reuse in deleteRecord. Both routes are more than this problem needs.

deleteRecord deliberately does not change. Deleting one row keeps the counter, so the ids of deleted rows are still not handed out again until the next full clear. Its comment about id 0 stays true, because a reset counter starts at 1, never 0. I extend that comment to say single deletes leave numbering alone. I also extend the addRecord comment, which explains that the id is left to AUTOINCREMENT, to say numbering restarts at 1 after deleteAllRecords. The class header now says the same about deleteAllRecords. Callers see one difference: ids after a clear start at 1 instead of continuing. That is the behaviour the task asks for. getAllRecords still returns the same headings, urls and descriptions in the same order.

A test should refill the table twice through the same clear-then-add sequence the home screen uses. After each round, getAllRecords should report ids 1 to N in order. getRecord(N + 1) should be null after the second round too, not just the first, and getRecord(1) should return the first heading. A further case should delete one record with deleteRecord, add another, and check that the new one gets an id above the old maximum. That pins down that only the full clear resets the counter.

@@ -3,7 +3,8 @@
  * auto-assigned id, an integer gs_id and three text fields. addRecord writes a record, and
  * getRecord and getAllRecords turn rows back into GSRecord objects with both ids filled in.
  * deleteRecord removes a row by its assigned id, so a record must come from a read before it can
- * be deleted. deleteAllRecords empties the table.
+ * be deleted. deleteAllRecords empties the table and restarts the id numbering, so the first
+ * record added afterwards gets id 1 again.
  */
 package com.zenderia.apps4u.pigfarm.Databases;
 
@@ -34,6 +35,12 @@
 	 * indices 0 to 4.
 	 */
 	private static final String [] COLUMNS={ID,GS_ID,GS_HEADING,GS_IMGURL,GS_DESCR};
+	
+	/**
+	 * SQLite's own table in which AUTOINCREMENT keeps the highest id it has handed out for each
+	 * table. Its entry for our table outlives the rows, so deleteAllRecords clears it as well.
+	 */
+	private static final String SQLITE_SEQUENCE = "sqlite_sequence";
 	
 	public GettingStartedDBSQLiteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -68,7 +75,7 @@
 		
 		ContentValues values = new ContentValues();
 		// The row id is not put, so AUTOINCREMENT assigns it and any id already on the record is
-		// ignored.
+		// ignored. Numbering starts again at 1 after deleteAllRecords.
 		values.put(GS_ID, record.getGSId());
 		values.put(GS_HEADING, record.getHeading());
 		values.put(GS_IMGURL, record.getImgurl());
@@ -151,7 +158,8 @@
 				 
 			    // Matches on the auto-assigned id, not on gs_id. A record built with the
 			    // constructor and never read back has id 0, which AUTOINCREMENT never assigns, so
-			    // nothing is deleted for it.
+			    // nothing is deleted for it. Removing single rows leaves the id counter alone, so
+			    // their ids are not handed out again until deleteAllRecords restarts numbering.
 			    db.delete(TABLE_GETTING_STARTED, //table name
 			            "id = ?",  // selections 
 			            new String[] { String.valueOf(record.getId()) }); //selections args
@@ -165,8 +173,21 @@
 				
 				SQLiteDatabase db = this.getWritableDatabase();
 
-			    // A null where clause removes every row but keeps the table.
-			    db.delete(TABLE_GETTING_STARTED, null, null);
+			    // Both deletes run in one transaction, so the rows and the id counter are either
+			    // both cleared or both left as they were.
+			    db.beginTransaction();
+			    try {
+			        // A null where clause removes every row but keeps the table.
+			        db.delete(TABLE_GETTING_STARTED, null, null);
+			        // AUTOINCREMENT remembers the highest id it assigned even after the rows are
+			        // gone. Dropping this table's entry makes the next addRecord get id 1 again
+			        // instead of carrying on from the last id handed out.
+			        db.delete(SQLITE_SEQUENCE, "name = ?",
+			                new String[] { TABLE_GETTING_STARTED });
+			        db.setTransactionSuccessful();
+			    } finally {
+			        db.endTransaction();
+			    }
 			    db.close();
 
 			    Log.d("deleteAllRecords", "");
